buildMessageDialog repeats the same ConfirmDialog setup three times, once per MessageStyle. The copies differ only in the layout they load, plus the extra width and right-button handling for the right-top style. Any change to how options reach the dialog has to be made three times, and the copies can easily drift apart. This is the same way the one-button branches already differ in how they handle outside touches.

Message dialogs should go through one shared setup path, with the style deciding only the layout and the right-top extras. Every dialog must look and behave exactly as it does today.

Today buildMessageDialog calls options.resolve() and then switches on options.style. Each of the three cases constructs its own ConfirmDialog: confirmDialog, confirmDialog2 and confirmDialog3. Each case then runs the same fourteen or so steps: setCancelable, setTitleText, the optional setImageResource for titleResId, setMessage, the optional window type, the two button texts guarded by TextUtils.isEmpty, the optional left icon, the two Runnable actions, the optional dismiss listener, the optional main content and the two optional DialogCallback setters. After that each case calls show(). The only real differences are the layout id passed to the constructor (0, the right-top layout, or the scrollable-message layout) and the block in CANCEL_BTN_PLACED_ON_RIGHTTOP. That block widens the window to the screen width minus 60 and passes options.gravity to setRightButtonVisibility before show().

The copies run identical steps today, so nothing is broken yet. The problem is upkeep. A new field on MessageOptions, a change to how blank texts are treated, or a change in the order of the callback setters must be applied in three places in one long method. The one-button builder in the same class shows what happens otherwise: its NORMAL case calls setCanceledOnTouchOutside after show() and its SCROLLABLE_MSG case does not. That is the kind of divergence that creeps in when branches are copied. I want the message path built so this cannot happen there.

The shape I am going for keeps the switch on options.style, but it only picks an int layout id. NORMAL gives 0. CANCEL_BTN_PLACED_ON_RIGHTTOP gives R.layout.component_dlg_cmmn_confirmdialog_leftbtnonrighttop_layout. The default branch, reached only by SCROLLABLE_MSG, gives R.layout.component_dlg_cmmn_confirmdialog_scrollablemsg_layout. After the switch a single ConfirmDialog is built with that id. A new private static helper, applyMessageOptions, copies the options onto it. Then, only when the style is CANCEL_BTN_PLACED_ON_RIGHTTOP, the width and right-button visibility are set, and finally show() is called and the dialog returned.

I keep a switch rather than a map from style to layout id or a field on the enum. The switch has one behaviour the callers may depend on: a null style throws NullPointerException, and the MessageOptions.style comment says so. The MessageStyle javadoc also describes SCROLLABLE_MSG as using the scrollable layout "through the switch's default branch". Keeping that default branch keeps the comment true and keeps the behaviour for a null style. Putting the layout ids on the enum would also push resource ids into a public type that other screens reference, and the enum is public API.

I also considered a helper that takes the layout id and a flag for the right-top extras, and builds, configures and shows in one call. I prefer the helper to do only the copying. The right-top block has to run after the shared configuration and before show(), exactly as it does now. Splitting "copy options" from "build and show" keeps that order visible in buildMessageDialog itself, and keeps the helper free of any style-specific knowledge.

The order of calls inside the helper matters and must match the current branches line for line. setCancelable comes first and setTitleText second. setImageResource runs only for a non-zero titleResId, then setMessage, then getWindow().setType only for a non-zero windowType. The left and right button texts follow, each only when non-empty, then the left icon only for a non-zero iconResId. Next come setLeftAction with positiveCallback and setRightAction with negativeCallback, then the dismiss listener only when dismissCallback is set. Last are setMainContent only for a non-null contentView, then setRightCallback and setLeftCallback only when non-null. The DialogCallback setters staying after the Runnable actions is the point the current comment makes, so the helper carries that comment forward above them.

The dismiss listener inside the helper still closes over options, which is a final parameter of the helper, so the anonymous class compiles as before. Its onDismiss parameter is named dialog. The outer local BaseDialog dialog = null goes away, because buildMessageDialog now returns the ConfirmDialog directly. That is legal, since the old code assigned a ConfirmDialog to a BaseDialog variable. There is then no shadowing question at all.

Take a worked example on NORMAL with only onConfirm set and confirmText = "Yes". Today resolve() sets negativeCallback to onConfirm and negativeText to "Yes", while positiveText and positiveCallback stay null. The NORMAL branch builds ConfirmDialog(context, 0) and skips setLeftButtonText because positiveText is empty. It calls setRightButtonText("Yes"), setLeftAction(null), setRightAction(onConfirm) and show(). Under the new lines the switch yields layoutId 0 and the same ConfirmDialog(context, 0) is built. The helper makes the same calls with the same arguments in the same order, and show() follows. The caller gets the same visible dialog.

Now a second example, on CANCEL_BTN_PLACED_ON_RIGHTTOP with gravity set to View.GONE (8) on a screen 1080 pixels wide. Today the branch configures the dialog, sets params.width to 1080 - 60 = 1020, applies it with window.setAttributes, calls setRightButtonVisibility(8) and then show(). Under the new lines the helper configures the dialog and then the style check is true. The same Window and LayoutParams steps give 1020, then setRightButtonVisibility(8), then show(). With the default gravity of 0 the right button stays View.VISIBLE, as it does now. For the other two styles neither the width nor the visibility is touched, which also matches today.

Some comments become false or misleading. The buildMessageDialog javadoc says the three branches run the same steps and differ in layout id. That is now literally the structure, so I rewrite it to say the style picks the layout and every style goes through the same copying, with the right-top extras before show(). The MessageOptions.gravity comment says it is "read only in the CANCEL_BTN_PLACED_ON_RIGHTTOP branch". That branch no longer holds the code that reads it, so I reword it to say it is read only when the style is CANCEL_BTN_PLACED_ON_RIGHTTOP. The comments about blank texts, callback order and show() being called by the factory move with the code they describe. The comment about resolve() having to run first stays where it is.

Nothing outside this method changes. The public signatures of buildMessageDialog and createMessageDialog are unchanged. createMessageDialog still just delegates and returns an already-shown dialog. ConfirmOptions still extends MessageOptions and flows through the same path. No new imports are needed, because ConfirmDialog is in the same package and Window, WindowManager, TextUtils, DialogInterface and ScreenUtils are already imported. The new helper is private, so no caller can start depending on it. The one-button and no-button builders are left alone. Their duplication is smaller, and their one real drift would change behaviour, which this task must not do.

The edge cases follow the old ones. A null style still throws at the switch before any dialog is constructed, as today. A MessageOptions reused for a second call still shows a second dialog, because resolve() never overwrites set fields and a fresh ConfirmDialog is built each time. If windowType is non-zero, setType still happens before show(), as the window type must.

A test should build one MessageOptions per style with every field set, and check the calls made on the resulting ConfirmDialog and their order. It should assert the same sequence for all three styles, and that show() comes last. For CANCEL_BTN_PLACED_ON_RIGHTTOP it should also check the width of screen width minus 60 and the visibility value passed through from gravity. For NORMAL and SCROLLABLE_MSG it should check that neither is applied. A separate case should keep null style throwing NullPointerException. Another should check that options given only through aliases, such as onConfirm with confirmText, still end up on the right button.

@@ -89,7 +89,7 @@
         public Runnable dismissCallback;
 
         /**
-         * Read only in the CANCEL_BTN_PLACED_ON_RIGHTTOP branch.
+         * Read only when style is CANCEL_BTN_PLACED_ON_RIGHTTOP, after the shared configuration.
          */
         public int gravity = 0;
 
@@ -335,128 +335,84 @@
     }
 
     /**
-     * Resolves aliases, builds a ConfirmDialog for options.style, copies the options onto it and
-     * shows it. The three branches run the same steps; they differ only in the layout id, and
-     * CANCEL_BTN_PLACED_ON_RIGHTTOP also sets the width and the right button's visibility. Calling
-     * it twice with one options object shows two dialogs.
+     * Resolves aliases, picks the layout id for options.style, builds a ConfirmDialog with it,
+     * copies the options onto it through applyMessageOptions and shows it. Every style goes through
+     * the same copying steps; CANCEL_BTN_PLACED_ON_RIGHTTOP only adds the width and the right
+     * button's visibility before show(). Calling it twice with one options object shows two
+     * dialogs.
      */
     public static BaseDialog buildMessageDialog(Context context, final MessageOptions options) {
 
-		BaseDialog dialog = null;
         // Must run before any field is read; otherwise options set only through alias names would
         // give a dialog with no actions or texts.
         options.resolve();
+        // The style only picks the layout; a null style still throws NullPointerException here.
+        int layoutId;
         switch (options.style) {
             case NORMAL:
-                // Passes 0 as the layout id, while the other two branches name a layout.
-                ConfirmDialog confirmDialog = new ConfirmDialog(
-                        context,
-                        0);
-                confirmDialog.setCancelable(options.cancelable);
-                confirmDialog.setTitleText(options.title);
-                if (options.titleResId != 0) confirmDialog.setImageResource(options.titleResId);
-                confirmDialog.setMessage(options.message);
-                if (options.windowType != 0) confirmDialog.getWindow().setType(options.windowType);
-                // Blank texts are skipped so the layout's own button labels stay.
-                if (!TextUtils.isEmpty(options.positiveText)) confirmDialog.setLeftButtonText(options.positiveText);
-                if (!TextUtils.isEmpty(options.negativeText)) confirmDialog.setRightButtonText(options.negativeText);
-                if (options.iconResId != 0) confirmDialog.getLeftIcon().setImageResource(options.iconResId);
-                confirmDialog.setLeftAction(options.positiveCallback);
-                confirmDialog.setRightAction(options.negativeCallback);
-                // Registered only when set; Dialog keeps one dismiss listener, so this replaces
-                // any earlier one.
-                if (options.dismissCallback != null) {
-                    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            options.dismissCallback.run();
-                        }
-                    });
+                // Passes 0 as the layout id, while the other two styles name a layout.
+                layoutId = 0;
+                break;
+            case CANCEL_BTN_PLACED_ON_RIGHTTOP:
+                layoutId = R.layout.component_dlg_cmmn_confirmdialog_leftbtnonrighttop_layout;
+                break;
+            // Reached only by SCROLLABLE_MSG, the remaining MessageStyle value.
+            default:
+                layoutId = R.layout.component_dlg_cmmn_confirmdialog_scrollablemsg_layout;
+                break;
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, layoutId);
+        applyMessageOptions(confirmDialog, options);
+        if (options.style == MessageStyle.CANCEL_BTN_PLACED_ON_RIGHTTOP) {
+            // Nearly full screen width for this layout
+            Window window = confirmDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Screen width minus 60 pixels; for example, a 1080-pixel-wide screen gives 1020.
+            params.width = ScreenUtils.getScreenWidth(context) - 60;
+            window.setAttributes(params);
+            // options.gravity is passed as the right button's visibility value; its default 0
+            // equals View.VISIBLE.
+            confirmDialog.setRightButtonVisibility(options.gravity);
+        }
+        // The factory calls show() itself, so callers receive a dialog that is already visible.
+        confirmDialog.show();
+        return confirmDialog;
+	}
+
+    /**
+     * Copies every set value of options onto confirmDialog in one fixed order, the same for all
+     * message styles. Does not show the dialog; buildMessageDialog does that after any
+     * style-specific settings.
+     */
+    private static void applyMessageOptions(ConfirmDialog confirmDialog, final MessageOptions options) {
+        confirmDialog.setCancelable(options.cancelable);
+        confirmDialog.setTitleText(options.title);
+        if (options.titleResId != 0) confirmDialog.setImageResource(options.titleResId);
+        confirmDialog.setMessage(options.message);
+        if (options.windowType != 0) confirmDialog.getWindow().setType(options.windowType);
+        // Blank texts are skipped so the layout's own button labels stay.
+        if (!TextUtils.isEmpty(options.positiveText)) confirmDialog.setLeftButtonText(options.positiveText);
+        if (!TextUtils.isEmpty(options.negativeText)) confirmDialog.setRightButtonText(options.negativeText);
+        if (options.iconResId != 0) confirmDialog.getLeftIcon().setImageResource(options.iconResId);
+        confirmDialog.setLeftAction(options.positiveCallback);
+        confirmDialog.setRightAction(options.negativeCallback);
+        // Registered only when set; Dialog keeps one dismiss listener, so this replaces
+        // any earlier one.
+        if (options.dismissCallback != null) {
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    options.dismissCallback.run();
                 }
-                if (options.contentView != null) {confirmDialog.setMainContent(options.contentView);}
-                // Called after the Runnable actions, so these DialogCallback setters are the last
-                // ones applied to each button.
-                if (options.negativeButton != null) {confirmDialog.setRightCallback(options.negativeButton);}
-                if (options.positiveButton != null) {confirmDialog.setLeftCallback(options.positiveButton);}
-                // The factory calls show() itself, so callers receive a dialog that is already
-                // visible.
-                confirmDialog.show();
-                dialog = confirmDialog;
-                break;
-            case CANCEL_BTN_PLACED_ON_RIGHTTOP:
-                ConfirmDialog confirmDialog2 = new ConfirmDialog(
-                        context,
-                        R.layout.component_dlg_cmmn_confirmdialog_leftbtnonrighttop_layout);
-                confirmDialog2.setCancelable(options.cancelable);
-                confirmDialog2.setTitleText(options.title);
-                if (options.titleResId != 0) confirmDialog2.setImageResource(options.titleResId);
-                confirmDialog2.setMessage(options.message);
-                if (options.windowType != 0) confirmDialog2.getWindow().setType(options.windowType);
-                if (!TextUtils.isEmpty(options.positiveText)) confirmDialog2.setLeftButtonText(options.positiveText);
-                if (!TextUtils.isEmpty(options.negativeText)) confirmDialog2.setRightButtonText(options.negativeText);
-                if (options.iconResId != 0) confirmDialog2.getLeftIcon().setImageResource(options.iconResId);
-                confirmDialog2.setLeftAction(options.positiveCallback);
-                confirmDialog2.setRightAction(options.negativeCallback);
-                if (options.dismissCallback != null) {
-                    confirmDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            options.dismissCallback.run();
-                        }
-                    });
-                }
-                if (options.contentView != null) {confirmDialog2.setMainContent(options.contentView);}
-                if (options.negativeButton != null) {confirmDialog2.setRightCallback(options.negativeButton);}
-                if (options.positiveButton != null) {confirmDialog2.setLeftCallback(options.positiveButton);}
-
-                // Nearly full screen width for this layout
-                Window window = confirmDialog2.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Screen width minus 60 pixels; for example, a 1080-pixel-wide screen gives 1020.
-                params.width = ScreenUtils.getScreenWidth(context) - 60;
-                window.setAttributes(params);
-                // options.gravity is passed as the right button's visibility value; its default 0
-                // equals View.VISIBLE.
-                confirmDialog2.setRightButtonVisibility(options.gravity);
-                confirmDialog2.show();
-
-                dialog = confirmDialog2;
-                break;
-            // Reached only by SCROLLABLE_MSG, the remaining MessageStyle value; runs the same
-            // steps as NORMAL with the scrollable-message layout.
-            default:
-                ConfirmDialog confirmDialog3 = new ConfirmDialog(
-                        context,
-                        R.layout.component_dlg_cmmn_confirmdialog_scrollablemsg_layout);
-                confirmDialog3.setCancelable(options.cancelable);
-                confirmDialog3.setTitleText(options.title);
-                if (options.titleResId != 0) confirmDialog3.setImageResource(options.titleResId);
-                confirmDialog3.setMessage(options.message);
-                if (options.windowType != 0) confirmDialog3.getWindow().setType(options.windowType);
-                if (!TextUtils.isEmpty(options.positiveText)) confirmDialog3.setLeftButtonText(options.positiveText);
-                if (!TextUtils.isEmpty(options.negativeText)) confirmDialog3.setRightButtonText(options.negativeText);
-                if (options.iconResId != 0) confirmDialog3.getLeftIcon().setImageResource(options.iconResId);
-                confirmDialog3.setLeftAction(options.positiveCallback);
-                confirmDialog3.setRightAction(options.negativeCallback);
-                if (options.dismissCallback != null) {
-                    confirmDialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            options.dismissCallback.run();
-                        }
-                    });
-                }
-                if (options.contentView != null) {confirmDialog3.setMainContent(options.contentView);}
-                if (options.negativeButton != null) {confirmDialog3.setRightCallback(options.negativeButton);}
-                if (options.positiveButton != null) {confirmDialog3.setLeftCallback(options.positiveButton);}
-                confirmDialog3.show();
-                dialog = confirmDialog3;
-                break;
-        }
-
-
-		return dialog;
-	}
+            });
+        }
+        if (options.contentView != null) {confirmDialog.setMainContent(options.contentView);}
+        // Called after the Runnable actions, so these DialogCallback setters are the last
+        // ones applied to each button.
+        if (options.negativeButton != null) {confirmDialog.setRightCallback(options.negativeButton);}
+        if (options.positiveButton != null) {confirmDialog.setLeftCallback(options.positiveButton);}
+    }
 
     /**
      * Builds and shows a NoButtonDialog with its default layout, then sets resourceId as the
